Footer mappings between a parent record and the child record a sub-workflow activity creates only work one way, and only partly. Going forward, only "table#column" mappings marked leftToRight are copied. An exChange footer mapping is silently ignored, although exChange does work for ordinary fields. When the parent waits for the child workflow, footer tables are never written back at all, so rightToLeft or exChange footer mappings do nothing. Footer mappings should follow the same direction rules as field mappings in both directions, so that line data the child workflow changes comes back to the parent.

Today the activity runs two copy passes when it builds the child entity. The first pass goes over the non-footer tables and copies into row 1. It accepts mappings whose direction is leftToRight or exChange, and it falls back to name matching. The second pass goes over the child's cpnType_table footer tables. For each one it asks cfg.foundChildFooterField for mappings keyed by that child table. It only acts when both sides contain "#" and the direction is exactly leftToRight. So an exChange mapping works for "lines.qty"-style row-1 fields but does nothing for "lines#qty"-style footer rows. Nothing in the code explains that difference; it is simply a narrower condition.

The write-back side is narrower still. calledWorkflowInstanceEnded builds parentDatadic only from tables whose cpnType is empty, and the comment there says outright that footer tables are never copied from child to parent. It then walks those columns, looks up cfg.foundParentField, and copies row 1 for rightToLeft or exChange. No footer mapping is consulted at all. A configuration such as left "items#qty", right "lines#qty", direction exChange therefore has no effect in either direction. The same holds for rightToLeft on that pair. The parent's line data never reflects what happened in the child workflow, even though the configuration format clearly expresses the intent.

Take that exChange example with a parent whose items table has three rows. Under the present lines the forward pass skips the mapping because the direction is not leftToRight, so the child's lines table stays empty. When the child workflow ends, nothing touches items. Under the new lines the forward pass copies qty from items rows 1 to 3 into lines rows 1 to 3, padding lines with addRow through copyExactOneData. When the child ends, qty from every row of the child's lines table goes back into the parent's items rows by position. With direction rightToLeft only the second half happens. With leftToRight only the first half happens, exactly as today.

The footer copying logic currently lives inline in the forward loop: the split with limit -1, the getData lookups, the emptiness checks, the dictionary lookup for the column type, and the row loop. Write-back needs the same steps with the sides swapped. I pull them into one private helper, copyFooterData, that takes a source entity, a target entity, the source path, the target path, and a map from table name to DdTable for the target side. Both directions call it. Copying the block into calledWorkflowInstanceEnded would be the alternative the code itself suggests, but it would leave two slightly different versions of the same parsing to drift apart.

The helper takes a map rather than one DdTable because of the type lookup. The forward pass currently takes the type from edt.getValue(), the dictionary of the footer table being iterated, and looks the column up by the child column name. That is right only as long as the mapping's right-hand table is that same table. foundChildFooterField keyed by edt.getKey() probably guarantees this, but I would rather not depend on it. In the helper the dictionary is looked up by the target table named in the path itself. Forward, I pass childDatadic, which already holds every table the first loop kept. For write-back I pass a new parentFooterDatadic, filled in the same loop that fills parentDatadic, from the parent module's cpnType_table tables. Restricting write-back to parent footer dictionaries means a "#" mapping can only ever land row by row in a parent footer. Row-1 fields keep going through the existing copyOneData path.

The helper guards against a case the inline code did not. If the target column is missing from the dictionary, the old code reached col.getType() on a null col and threw inside execute. That would leave the activity in whatever state it had reached. The helper returns without copying when the dictionary entry or the column is missing. It does the same when either table is null, when either side lacks "#", or when either field part is empty. The "items#" case still splits to ["items", ""] and is skipped. copyExactOneData still checks isFieldExist on both tables, so a column that is in the dictionary but not in the loaded data is also skipped quietly.

To find the write-back mappings I reuse cfg.foundChildFooterField, since its key is the child's footer table name. The forward pass shows that this is how mappings are indexed. The child module comes from the child workflow instance's apvModule, which is already read into childModule. I load it with CawGlobal.getModule, walk its tables, and for each cpnType_table table take the mappings whose direction is rightToLeft or exChange. I then call the helper with the child entity as source, the right side as source path, the parent entity as target and the left side as target path. I skip a null module or a null mapping list rather than fail, because this code runs when a child workflow finishes. Failing there would strand the parent activity, which is resumed unconditionally at the end of the method.

The footer write-back sits after the row-1 loop and before the changenote or module save. The changenote branch serializes the whole parentEntity into the changenote with JSON.toJSONString. The other branch hands parentEntity to updateEntity. Either way the updated footer rows travel with the entity, and no change to the save logic is needed.

Row alignment is by position, as in the forward pass. If the child's lines table has more rows than the parent's items, copyExactOneData pads the parent table with addRow until it reaches that index. If the child has fewer rows, the parent's extra rows keep their values; nothing is deleted. I consider this acceptable and consistent with how the forward copy treats the target. Mirroring deletions would need a notion of row identity that the mapping format does not carry, and removing parent lines behind the user's back is riskier than leaving them.

The write-back block only runs inside the cfg.hasWriteBack() branch. Whether hasWriteBack counts footer mappings with rightToLeft or exChange still has to be checked; it probably looks at all mappings regardless of form. If it only considered row-1 mappings, a configuration with nothing but footer write-back mappings would skip the branch. That would be a configuration-side matter rather than something to work around here.

Behaviour that callers and existing configurations rely on stays put. leftToRight footer mappings copy exactly as before: same split, same row loop, and the same copyExactOneData call with the type from the target column. Row-1 field mapping, name matching, beId carry-over, resetting id to 0, the save parameters and the skip-or-fail handling are all unchanged. The only visible differences are that exChange footer mappings now copy forward, that rightToLeft and exChange footer mappings now write back, and that a footer mapping naming an unknown target column is skipped instead of throwing.

Comments need to follow. The class header now says that write-back includes footer rows and mentions the new helper next to copyOneData. The forward-pass comment names both accepted directions. The stale remark about the type coming from the iterated table goes away, and its content moves into the helper's own javadoc. The comment above the parentDatadic loop, which claims footers are never written back, becomes false and is replaced.

A test should pin down several things. A leftToRight footer mapping copies every parent row into the child and nothing comes back. An exChange mapping copies forward and then writes the child's rows back by position. A rightToLeft mapping leaves the child empty at creation and writes back at the end. When the child has more rows than the parent, the parent gains rows, and when it has fewer, the parent's extra rows keep their values. A mapping whose target column is absent from the dictionary neither throws nor copies. In changenote mode, the serialized changenote should contain the updated footer rows.

@@ -5,10 +5,10 @@
  * the workflow instance's main data and parses the activity's "baseCfg" JSON. It then builds and
  * saves the child entity, and either moves on, fails, or hands off to processSubWorkflow, which
  * submits the child record and decides whether the parent waits. When it waits,
- * calledWorkflowInstanceEnded copies mapped fields back from child to parent, saves them to the
- * changenote or the module record, and resumes the parent activity. copyOneData resolves
- * "table.field" paths and delegates to copyExactOneData, which copies one cell using the column's
- * type.
+ * calledWorkflowInstanceEnded copies mapped fields and footer rows back from child to parent,
+ * saves them to the changenote or the module record, and resumes the parent activity. copyOneData
+ * resolves "table.field" paths and copyFooterData resolves "table#column" paths row by row; both
+ * delegate to copyExactOneData, which copies one cell using the column's type.
  */
 package com.zaldator.workflow.activity.subwf;
 
@@ -162,34 +162,16 @@
         }
 
         // Second pass handles footer tables only, using mappings whose sides have the form
-        // "table#column". For example, left "items#qty" and right "lines#qty" copy column qty of
-        // every row of the parent's items table into the child's lines table.
+        // "table#column" and whose direction is leftToRight or exChange. For example, left
+        // "items#qty" and right "lines#qty" copy column qty of every row of the parent's items
+        // table into the child's lines table.
         for (Map.Entry<String, DdTable> edt : childDatadic.entrySet()) {
             if (!footerTables.contains(edt.getKey()) ) continue;
             List<SubWfField> fields = cfg.foundChildFooterField(edt.getKey());
-            if (fields.size() > 0) {
-                for (SubWfField field : fields) {
-                    // only copy the same data
-                    if (field.getLeft().contains("#") && field.getRight().contains("#") && field.getDirection().equals("leftToRight")) {
-                        // The -1 limit keeps trailing empty pieces, so "items#" splits to
-                        // ["items", ""] and is skipped by the emptiness check below.
-                        String[] parentPara = field.getLeft().split("#", -1);
-                        String[] childPara = field.getRight().split("#", -1);
-
-                        SqlTable src = parentEntity.getData(parentPara[0]);
-                        SqlTable target = childEntity.getData(childPara[0]);
-
-                        if (src == null || target == null || StringLib.isEmpty(parentPara[1]) || StringLib.isEmpty(childPara[1]) ) continue;
-                        // The column type is taken from the dictionary of the footer table being
-                        // iterated, looked up by the child column name.
-                        DdColumn col = edt.getValue().getColumn().get(childPara[1]);
-
-
-                        //撞击，copy 就可以
-                        for ( int i=1; i<= src.size(); i++) {
-                            copyExactOneData(src, target,parentPara[1], childPara[1], col.getType(), i);
-                        }
-                    }
+            if (fields == null) continue;
+            for (SubWfField field : fields) {
+                if (field.getDirection().equals("leftToRight") || field.getDirection().equals("exChange")) {
+                    copyFooterData(parentEntity, childEntity, field.getLeft(), field.getRight(), childDatadic);
                 }
             }
         }
@@ -374,6 +356,43 @@
     }
 
     /**
+     * Copies one footer column row by row between "table#column" paths. Returns without copying
+     * when either entity is null, either path lacks "#" or has an empty table or column part,
+     * either table is missing, or the target table or column is not in targetDatadic. The -1 split
+     * limit keeps trailing empty pieces, so "items#" splits to ["items", ""] and is skipped. The
+     * column type comes from the target table's dictionary, and every source row from 1 to size()
+     * is copied to the same row of the target, which copyExactOneData pads as needed.
+     */
+    private void copyFooterData(SqlEntity srcEntity, SqlEntity targetEntity, String srcPath, String targetPath,
+                                Map<String, DdTable> targetDatadic) {
+        if (srcEntity == null || targetEntity == null || StringLib.isEmpty(srcPath) || StringLib.isEmpty(targetPath)
+                || !srcPath.contains("#") || !targetPath.contains("#")) {
+            return;
+        }
+        String[] srcPara = srcPath.split("#", -1);
+        String[] targetPara = targetPath.split("#", -1);
+        if (StringLib.isEmpty(srcPara[1]) || StringLib.isEmpty(targetPara[1])) {
+            return;
+        }
+
+        SqlTable src = srcEntity.getData(srcPara[0]);
+        SqlTable target = targetEntity.getData(targetPara[0]);
+        DdTable targetDic = targetDatadic.get(targetPara[0]);
+        if (src == null || target == null || targetDic == null) {
+            return;
+        }
+        DdColumn col = targetDic.getColumn().get(targetPara[1]);
+        if (col == null) {
+            return;
+        }
+
+        //撞击，copy 就可以
+        for (int i = 1; i <= src.size(); i++) {
+            copyExactOneData(src, target, srcPara[1], targetPara[1], col.getType(), i);
+        }
+    }
+
+    /**
      * Returns early with an empty config, or when the config does not wait for the sub-workflow. A
      * config that parses to null goes straight to resuming the parent without write-back.
      */
@@ -406,11 +425,15 @@
             SqlEntity childEntity =  WfQueryHelper.getModuleRecord(childModule,childId,"");
 
 
-            // Only tables with an empty cpnType are written back, so footer tables are never
-            // copied from child to parent.
+            // Tables with an empty cpnType take the row-1 field mappings; cpnType_table footers
+            // are kept apart and only receive "table#column" mappings, row by row, further below.
+            Map<String, DdTable> parentFooterDatadic = new HashMap<>();
             for (MdTable table : md.getTable().values()) {
-                if(table.getCpnType().isEmpty())
+                if(table.getCpnType().isEmpty()) {
                     parentDatadic.put(table.getName(), CawGlobal.getDDTable(table.getName()));
+                } else if (table.getCpnType().equals(MdTable.cpnType_table)) {
+                    parentFooterDatadic.put(table.getName(), CawGlobal.getDDTable(table.getName()));
+                }
             }
             for (Map.Entry<String, DdTable> et : parentDatadic.entrySet()) {
                 for (DdColumn col : et.getValue().getColumn().values()) {
@@ -433,6 +456,23 @@
                     if (!StringLib.isEmpty(childFieldName)) {
                         copyOneData(childEntity, parentEntity, childFieldName, colName, col.getType(), 1);
 
+                    }
+                }
+            }
+
+            // Footer write-back follows the child module's footer tables and copies every row of
+            // mappings with direction rightToLeft or exChange from the child's table (right side)
+            // into the parent's footer table (left side), matching rows by position.
+            Module childMd = CawGlobal.getModule(childModule);
+            if (childMd != null) {
+                for (MdTable table : childMd.getTable().values()) {
+                    if (!table.getCpnType().equals(MdTable.cpnType_table)) continue;
+                    List<SubWfField> fields = cfg.foundChildFooterField(table.getName());
+                    if (fields == null) continue;
+                    for (SubWfField field : fields) {
+                        if (field.getDirection().equals("rightToLeft") || field.getDirection().equals("exChange")) {
+                            copyFooterData(childEntity, parentEntity, field.getRight(), field.getLeft(), parentFooterDatadic);
+                        }
                     }
                 }
             }
